When a download is cut off partway, for example by a dropped mobile connection, all the bytes already received are thrown away. The next request for the same track starts again from zero. For long audio files on a flaky network this wastes data and can mean a file never finishes.

An interrupted download should be able to continue from where it stopped, provided the server still has the same file. If the file has changed, or the server cannot send a part of it, the download should start over cleanly. A mixed or corrupt file must never end up at TO_PATH.

Cancelled downloads should still leave nothing behind. Progress should report the size of the whole file even when a download resumes.

Today onHandleIntent streams the response into TO_PATH + ".part" and renames it to TO_PATH only when the stream ends without a cancel. The catch block deletes the part on any exception, with a comment saying no fragment should remain. So a connection cut at 90% leaves nothing behind, and the next start intent for the same URL repeats the full transfer. That rule made sense while the part could never be continued. Once the part can be continued, it is exactly the data worth keeping.

The tool for continuing is an HTTP range request. I send Range: bytes=N- where N is the length of the kept part, and the server answers 206 with only the remaining bytes. The 2xx check already accepts 206, so the status handling needs little change. The difficulty is safety. A part kept from yesterday may belong to a version of the file the server has since replaced. Appending new bytes to old ones would produce a corrupt file that is then renamed to TO_PATH and reported as DOWNLOADED. The guarantee stated at the top of the file, that TO_PATH never holds a partial file, must extend to never holding a spliced one.

HTTP's answer is If-Range. The client sends a validator with the Range, and the server honours the range only if the validator still matches. Otherwise it sends the whole file with 200. The validator needs to be stored somewhere. I would rather not add a sidecar file next to every part. The part file already has a modification time, and HttpURLConnection already exposes getLastModified. So when a download fails after a response has arrived, I set the part's modification time to the server's Last-Modified. On the next attempt I send that time, formatted as an HTTP date, in If-Range. If the server's file is unchanged the dates match exactly and it sends 206. If it changed, it sends 200 and we start over. A part left by a killed process still carries its ordinary write time, which will not match any Last-Modified, so it also causes a restart. That fallback is safe by construction.

If the server sends no Last-Modified, getLastModified returns 0 and there is no validator to keep. In that case the part is still deleted on failure, as today. The same goes for a filesystem where setLastModified returns false. A coarse filesystem that rounds the time would simply make the date mismatch and cause a full download, which is wasteful but correct.

I considered keeping the part unconditionally and sending a bare Range. The code itself pushes against that. The existing comment stresses that only finished downloads become TO_PATH, and a blind resume breaks that promise whenever the server's file changes. Checking the total from Content-Range against something stored is another option. But the old total would need storing too, and a same-length replacement would slip through.

The connection setup now happens in two spots, so I move it into a small open helper. It creates the connection and sets the Accept header from ACCEPT_HEADER exactly as before. When the part has a length greater than 0, it also sets Range and If-Range. The second call is for status 416. If the kept part is at least as long as the server's file, the server refuses the range. Then I disconnect, delete the part, set the offset to 0 and open again. Because open reads part.length() afresh, the second request carries no Range. Any other non-2xx status still returns through error with the same "HTTP " + code message as before, leaving the part alone. A 503 therefore does not cost the bytes already kept.

After the 2xx and content-type checks, I decide whether the body continues the part. If the status is not 206, or no range was asked for (offset 0), the body is the whole file. That covers a 206 without a request, which the present code already writes from scratch. In that case the offset becomes 0 and the part is truncated, because FileOutputStream is opened with append set to offset > 0. For a real 206 I parse the start of Content-Range, "bytes start-end/total", and require it to equal the offset. A server answering from another position would otherwise splice the file at the wrong place. In that case the part is deleted and an ERROR with the header value is sent. The parser returns -1 for a missing or malformed header, so those cases fail the same check.

Progress reporting must describe the whole file. getContentLength on a 206 is the remaining length. So TOTAL_BYTES becomes offset plus that length, and done starts at the offset. A missing length still yields -1, as the comment promises for receivers. AudioCacheService probably shows PROGRESS_BYTES against TOTAL_BYTES, so values measured over the whole file keep its display right.

Take an example. The part holds 300000 bytes with its date set to the server's Last-Modified, and the file on the server is 1000000 bytes. Under the present lines, that part would never have survived the cut. The request would go out with no Range, the answer would be 200 with length 1000000, total would be 1000000, and done would start at 0. Under the new lines, the request carries Range: bytes=300000- and the matching If-Range. The server answers 206 with Content-Range bytes 300000-999999/1000000 and length 700000. The offset check passes, total is 300000 + 700000 = 1000000, and the first PROGRESS reports 300000 plus the first chunk. Only 700000 bytes cross the network.

Now suppose the server's file was replaced with one of 1200000 bytes. If-Range no longer matches, the server sends 200 with length 1200000, the offset becomes 0, the part is truncated and total is 1200000.

The catch block needs careful rules. The validator starts as part.lastModified() before the try. A failure before any response arrives, such as no network at all, re-applies the same date and keeps the part. If no part exists, lastModified() returns 0, so the value is 0 and the delete is a no-op on a missing file. Once a response is accepted, the validator becomes the server's Last-Modified. The rule in catch is then: delete the part if the URL is in the cancelled set, or the validator is 0, or setLastModified fails. Otherwise keep it with the server's date. Checking cancelled there keeps the promise that a cancel discards everything, even when the cancel coincides with an I/O error. The explicit cancel path and the failed-rename path still delete the part as before.

Other behaviour stays as it is. The shortcut for an existing TO_PATH without OVERWRITE, the content-type refusal, the cancel checks in the loop, the throttled PROGRESS broadcasts and the broadcast names are all unchanged. The catch comment describes deleting the part, so I rewrite it, and I extend the header comment and the class Javadoc. The new code needs imports for IOException, SimpleDateFormat, Date, Locale and TimeZone.

Tests should cover five behaviours. First, a cut response leaves the part dated as the Last-Modified header. Second, the following start sends Range and If-Range, appends after a 206, and reports TOTAL_BYTES as the full size. Third, a 200 after a range request truncates the part instead of appending. Fourth, a 416 leads to a second request without Range. Fifth, a mismatched Content-Range produces ERROR and no part. Two more checks matter: with no Last-Modified nothing is kept after a failure, and a cancelled download never leaves a part.

@@ -3,7 +3,9 @@
  * onStartCommand runs on the main thread as each intent arrives. A cancel is therefore put into
  * the shared set at once, and its own queued copy removes the URL again later. A download streams
  * the response into the .part file, checks the set before each write, and renames the part to
- * TO_PATH only at the end, so TO_PATH never holds a partial file.
+ * TO_PATH only at the end, so TO_PATH never holds a partial file. A part cut off by a failure is
+ * kept, dated as the server's Last-Modified, and the next download asks only for the rest with
+ * Range and If-Range, so a changed file on the server is fetched whole instead of spliced.
  */
 package com.garsavik.lagupopuler;
 
@@ -13,20 +15,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI to TO_PATH on a worker thread, one download at a time, and answers with the
  * local broadcasts AudioCacheService listens for (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED,
  * ERROR), each carrying the start intent's extras. The file is written to TO_PATH + ".part" and
- * renamed when complete. The CANCEL action stops the download of its FROM_URI.
+ * renamed when complete. A part left by an interrupted download is resumed when the server still
+ * has the same file, and replaced otherwise. The CANCEL action stops the download of its FROM_URI
+ * and discards its part.
  */
 public class FileDownloader extends IntentService {
 
@@ -72,11 +81,22 @@
         }
         send(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
+        // The date the part carries; the part is kept on failure only while it holds such a date.
+        long validator = part.lastModified();
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
+            // the bytes kept from an interrupted download of TO_PATH; 0 when there is no part
+            long offset = part.length();
+            connection = open(intent, fromUri, part);
             int code = connection.getResponseCode();
+            // 416: the kept part is not shorter than the server's file, so it is dropped and the
+            // file is asked for whole.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(intent, fromUri, part);
+                code = connection.getResponseCode();
+            }
             // Any status outside 200-299 is an error: e.g. 404 gives 4 and is reported as "HTTP
             // 404" plus the server's message, while 206 gives 2 and is accepted.
             if (code / 100 != 2) {
@@ -91,15 +111,29 @@
                 error(intent, "Unacceptable content type " + type);
                 return;
             }
-            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
+            if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                // The whole file is sent (200, or a range nobody asked for): start over.
+                offset = 0;
+            } else if (rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                // the rest does not start where the part ends, so the two cannot be joined
+                part.delete();
+                error(intent, "Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+                return;
+            }
+            // the server's date for the file, given to the part if this download is cut off
+            validator = connection.getLastModified();
+            // -1 when the server sends no length; otherwise the kept bytes are counted in, so
+            // TOTAL_BYTES is the size of the whole file also when resuming.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             // Starting at zero makes the first chunk always send a PROGRESS.
             long lastProgress = 0;
             // Creates the target directory, which also holds the part file.
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // appended to when resuming, truncated otherwise
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
@@ -136,13 +170,49 @@
                 error(intent, "Unable to write " + toPath);
             }
         } catch (Exception e) {
-            // Any failure, a cut connection or a bad URL included, removes the part so no fragment
-            // remains.
-            part.delete();
+            // A cut connection keeps the part, dated as the server's file, so the next download of
+            // TO_PATH resumes it. Without such a date (a bad URL, no Last-Modified from the server)
+            // or after a cancel, the part is removed so no fragment remains.
+            if (cancelled.contains(fromUri) || validator == 0 || !part.setLastModified(validator)) {
+                part.delete();
+            }
             error(intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** Connects to FROM_URI, asking only for the bytes after the part when a part is kept. */
+    private HttpURLConnection open(Intent start, String fromUri, File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = start.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        long offset = part.length();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server sends the rest only if its file still has the part's date, else all of it.
+            connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+        }
+        return connection;
+    }
+
+    /** The first byte of a "bytes start-end/total" Content-Range, or -1 if it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String range = contentRange.trim();
+        if (!range.startsWith("bytes ")) return -1;
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** The time as an HTTP date, e.g. for If-Range. */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     /** A broadcast with every extra of the start intent (AUDIO_CACHE_FILENAME, FROM_URI, TO_PATH, AUTOPLAY...). */
